If a profile's background data arrives after the view has stopped waiting, the default picture stays. A later user id set without data gets no fresh wait either. Late data should replace the default, except for guests, and each new wait should run its full length.

The polling runnable counts one attempt per run, reposts itself every 30 ms while the count is below 50, and on run 50 loads cg_bg_home and stops. Nothing records that it stopped. setBgData only stores the JSON and preloads it, and its comment says a pending loadBgRunnable or the next setUserId will show it. After run 50 no run is pending, so data that comes later waits for another setUserId, which may never happen. The counter also resets only after a successful apply, so it stays at 50 once the wait ends without data.

Take data arriving 3 s after the first run, when polling covers about 1.47 s. At present the default loads and the JSON is stored without being displayed. With a flag set on giving up, setBgData sees it, clears it and posts loadBgRunnable, which finds the data and applies it. Now take a second setUserId after a timeout, still with no data. At present the next run makes the count 51, which is not below 50, so it loads the default and ends at once. With the counter back at zero, that run is attempt 1 and the full 49 reposts follow.

A longer limit would only move the cutoff, and polling forever would keep waking the main handler for a page whose data never comes. Applying every setBgData call immediately would also change when data shows before any wait has expired, so I limit it to the timed-out case. I post the runnable instead of calling setBg directly because that keeps the image work on the handler the polling already uses, whatever thread the caller is on.

Guests need care: setIsGuest(true) puts up the default picture, and late data must not replace it, so setBgData skips the post for them but still clears the flag. If setIsGuest(true) comes only after the post, the background can still be applied, as probably already happens with a pending poll; the order in which MinePageFragment makes these calls still has to be checked. Tests should pin down late data for a guest and a non-guest, data arriving during the wait, and a second wait after a timeout.

@@ -111,12 +111,14 @@
     }
 
     private int retryCount = 0;
+    // True once polling has given up and the default background stands in for missing data.
+    private boolean pollTimedOut = false;
     /**
      * Each run counts one attempt. When bgData exists it is applied and the counter reset.
      * Otherwise the runnable reposts itself after 30 ms while the count is below 50: runs 1 to 49
      * repost, for about 1.47 s, and run 50 loads the default background. removeCallbacks before
-     * each post keeps at most one pending copy. The counter is reset only after a successful
-     * apply.
+     * each post keeps at most one pending copy. The counter is reset after a successful apply and
+     * after giving up, so the next wait gets all its attempts.
      */
     private Runnable loadBgRunnable = new Runnable() {
         @Override
@@ -131,6 +133,8 @@
                     GameTools.getInstance().getHandler().removeCallbacks(loadBgRunnable);
                     GameTools.getInstance().getHandler().postDelayed(loadBgRunnable, 30);
                 } else {
+                    retryCount = 0;
+                    pollTimedOut = true;
                     GlideUtil.with(getContext())
                             .load(R.drawable.cg_bg_home)
                             .into(bgImage);
@@ -282,13 +286,19 @@
 
     /**
      * Null input keeps the previous data. The stored data is shown later, either by a pending
-     * loadBgRunnable or by the next setUserId.
+     * loadBgRunnable or by the next setUserId. If polling has already given up, loadBgRunnable is
+     * posted again to replace the default background, except for guests, who keep it.
      */
     public void setBgData(JSONObject bgData) {
         if (bgData == null)
             return;
         this.bgData = bgData;
         preloadData(this.bgData);
+        if (pollTimedOut) {
+            pollTimedOut = false;
+            if (!isGuest)
+                GameTools.getInstance().getHandler().post(loadBgRunnable);
+        }
     }
 
     /**
